The expansion screen header measures the status bar only once, while it is being constructed. If the status bar height or the header's content dimension changes while the same header instance stays alive, for example on rotation or a display size change that the activity handles itself, the content ends up under the status bar or too far below it. The header should match the current status bar whenever the configuration changes, and also when it comes back on screen after missing such a change. A height that other code has assigned to the header must be kept.

The header takes both of its vertical measurements during construction. `setPadding` receives `getStatusBarHeight(context)` as the top value, and the `LayoutParams` height is that same status bar height plus `dp_22` on a pad or `dp_54` on a phone. Both results are plain pixel values, so nothing ties them to the resources they came from once `init` has finished. They are right for the configuration in force at that moment, and for another only if it resolves to the same values.

This only matters when the view outlives a configuration. If the activity is recreated, a new header is constructed and reads fresh values. If the activity handles the change itself, the same instance remains with its old padding and height. `ExpansionFragment` builds the header with `requireContext()` and keeps it in a property, so the instance probably lives as long as the fragment's view does. Which configuration changes the host activity handles itself still has to be checked in the manifest, but a view that copies a system dimension into pixels should not depend on the answer.

Take a phone where the status bar is 72 px and `dp_54` resolves to 162 px. Construction gives a top padding of 72 and a height of 234, which leaves 162 px for the content. If the status bar then becomes 84 px, the present code keeps 72 and 234, so the top 12 px of the content area lie under the status bar. With the new code the padding becomes 84 and the height 246, and the content area is still 162 px. In the other direction, a status bar shrinking to 60 px currently leaves a 12 px gap, whereas the new values are 60 and 222.

I want one place that computes both values, because the height only makes sense if it includes the same status bar height as the padding. `updateStatusBarSize` therefore reads the status bar height once and uses it for both. `init` starts from zero padding and a zero height and then calls it, so a freshly constructed header ends up with the same padding and height as today. Starting at zero also matches the initial `mHeaderHeight`, which is what lets the first call write the real height.

The obvious trigger is `onConfigurationChanged`, but it is not sufficient alone. The framework dispatches configuration changes down the attached view tree, so a header that is detached at that moment hears nothing. That can happen if its container removes it temporarily, as a scrolling list does with items that leave the screen. Running the same update in `onAttachedToWindow` covers this case. It is cheap when nothing has changed, because `setPadding` requests no layout for identical values and the height branch is skipped.

I considered doing this from `refresh`, since the fragment already calls it. That method is about the VIP icon, though, and its callers have no reason to run it on rotation. Overriding `onMeasure` to force the height would also work, but it would overrule whatever height the parent or caller asks for, which the present `layoutParams` approach does not do.

That last point needs care in the update as well. The constructor accepts an `AttributeSet`, so the header can be inflated from XML, in which case the parent's layout parameters replace the ones set in `init`. A caller can also assign its own. I keep the last height the header computed in `mHeaderHeight` and write a new one only while `params.height` still equals it. With `WRAP_CONTENT`, for instance, the padding follows the status bar but the height stays `WRAP_CONTENT`. The one ambiguous case is an outside height that happens to equal the header's own value, and treating that as the header's own is reasonable.

I change `height` on the existing parameters object instead of creating a new `FrameLayout.LayoutParams`. The parent may have converted the parameters to its own type, and replacing them with the wrong type could break its layout or lose margins. Assigning the same object back through `layoutParams` requests the layout pass. For the padding, only the top value belongs to this update, so left, right and bottom padding set after construction are carried over.

A test should construct the header, change the status bar height its context reports, dispatch a configuration change and check padding and height together. A second case should make the change while the header is detached and check the values after it is attached again. A third should assign a different height first and confirm that only the top padding moves. One thing remains to be checked: `getStatusBarHeight` and `dimenPx` have to read current resources and not a cached value, which is probably the case but decides whether the second reading differs at all.

@@ -1,13 +1,15 @@
 /*
  * Header view for the expansion screen that inflates a pad or phone layout depending on
  * RouterPath.IS_PAD. Top padding pushes its content below the status bar, and its own height is
- * fixed to the status bar height plus a device-specific offset. refresh swaps the VIP icon
+ * the status bar height plus a device-specific offset. Both are applied again on attach and on a
+ * configuration change, but a height assigned from outside is kept. refresh swaps the VIP icon
  * according to the user's purchase state. It is not called from init, so the icon shows the
  * layout's default until a caller runs it.
  */
 package com.ixtavan.syrabex.confucianism.ui.expansion.home.header
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,33 +32,21 @@
 
     private var mPageInfo: CoursePageInfo? = null
 
+    // The height this header last computed, used to tell it from one assigned from outside.
+    private var mHeaderHeight = 0
+
     init {
         if (RouterPath.IS_PAD == 1) {
             LayoutInflater.from(context).inflate(R.layout.layout_fragment_propagation_header_pad, this)
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_fragment_propagation_header, this)
         }
-        // The top padding equals the status bar height, which the height set below also includes,
-        // leaving dp_22 (pad) or dp_54 (phone) for the content itself.
-        setPadding(
-            0,
-            getStatusBarHeight(context),
-            0,
-            0
-        )
+        // The top padding and the height start at zero, updateStatusBarSize applies the real values.
+        setPadding(0, 0, 0, 0)
         mTitle = findViewById(R.id.title)
         mIconVip = findViewById(R.id.icon_vip)
-        if (RouterPath.IS_PAD == 1) {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(context) + dimenPx(com.ixtavan.common_library.R.dimen.dp_22)
-            )
-        } else {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(context) + dimenPx(R.dimen.dp_54)
-            )
-        }
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeaderHeight)
+        updateStatusBarSize()
 
     }
 
@@ -71,4 +61,35 @@
             mIconVip.setImageResource(R.mipmap.icon_fragment_expansion_header_un_vip)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        updateStatusBarSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarSize()
+    }
+
+    /**
+     * The top padding equals the status bar height, which the header height also includes, leaving
+     * dp_22 (pad) or dp_54 (phone) for the content itself.
+     */
+    private fun updateStatusBarSize() {
+        val statusBarHeight = getStatusBarHeight(context)
+        setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+        val headerHeight = if (RouterPath.IS_PAD == 1) {
+            statusBarHeight + dimenPx(com.ixtavan.common_library.R.dimen.dp_22)
+        } else {
+            statusBarHeight + dimenPx(R.dimen.dp_54)
+        }
+        val params = layoutParams
+        if (headerHeight != mHeaderHeight && params.height == mHeaderHeight) {
+            params.height = headerHeight
+            layoutParams = params
+        }
+        mHeaderHeight = headerHeight
+    }
 }
